The device admin helper can ask for admin rights and give them up, but it cannot say whether the app is an active admin. It starts the system activation screen on every request, even when admin is already active. The request code 4919 is a bare number inside the helper, so any activity that wants to recognise the result must copy it. Removal also goes ahead without checking whether there is anything to remove.

The helper should report the current admin state and expose the request code. It should skip a request that is already satisfied, skip a removal that has nothing to remove, and let the requesting activity tell from its result whether admin was granted.

Today the helper has three static methods. `requestAdmin` builds an `ACTION_ADD_DEVICE_ADMIN` intent for `application.getAdminComponent()` and starts it with `startActivityForResult(intent, 4919)`. `removeAdmin` takes the `DevicePolicyManager` from the application and calls `removeActiveAdmin` on the same component. `isEmmWrapping` compares a fixed "admin" string against "emm_wrapping", so it always returns false and both other methods always proceed.

Nothing here ever asks the `DevicePolicyManager` whether the component is already active. So every call from the base activity sends the user, or at least the activity stack, on a round trip through the system admin screen, even when the app already holds the rights. The `onActivityResult` that follows arrives under a code that exists only as a literal in this file. The activity that handles it probably repeats 4919 by hand, and that breaks silently if either copy changes. Removal has the opposite gap: it asks to drop rights without knowing whether they are held.

I want the helper to own its whole job: asking, giving up, and knowing the state. I will add a public `isAdminActive(application)` that asks the policy manager directly. Under EMM wrapping it returns false, because in that mode the helper manages nothing and should not claim an admin it never requested. `requestAdmin` then returns early when admin is already active. `removeAdmin` returns early when it is not. The request code becomes a public constant, `REQUEST_ADD_DEVICE_ADMIN`, with the same value 4919. The intent is still started under exactly the code it used before, so any existing handler keeps matching.

To spare the activity from interpreting the result by hand, I will add `isAdminGranted(application, requestCode, resultCode)`. It returns false for any other request code. For our code it returns true when `resultCode` is `Activity.RESULT_OK`. Otherwise it falls back to asking whether admin is active. The fallback covers a user who backs out of the screen while the component is already active, which should not count as a refusal. It also treats the policy manager as the final authority instead of the result code alone. This needs a new import of `android.app.Activity` for the constant. `AppCompatActivity` inherits the same field, but the helper method takes no activity, so the plain import reads more clearly.

I also considered making `requestAdmin` return a boolean that says whether a screen was launched. I keep it `void`. The base activity caller calls it as a statement, and a void signature avoids any question about binary compatibility or what callers expect. State queries go through the new method instead. I leave `isEmmWrapping` alone. Reading the registration type from real configuration is a separate change, and all new paths already respect its answer.

Some examples. Take an activity result with `requestCode` 4919 and `resultCode` `RESULT_OK` (-1). Under the present lines the helper offers nothing, and the caller must compare against its own copy of 4919. Under the new lines `isAdminGranted` returns true without asking the policy manager. Take `requestCode` 4919 and `resultCode` `RESULT_CANCELED` (0) while the component is not active: the new method returns false. Take `requestCode` 42: it returns false whatever the state. For `requestAdmin` with admin already active, the present code starts the intent, and the new code returns before building it.

There are a few edge cases. If admin is revoked in system settings between two calls, `isAdminActive` reports that on the next call, since nothing is cached. That is exactly why I query each time instead of remembering the last result. `removeAdmin` on an inactive component now does nothing, not a policy manager call that has nothing to do, which should be harmless for the application caller. The class comment says only "request or give up", so I will widen it to include checking the state. I will also replace the comment on the result code so it names the constant, and state the new early exits where they happen.

A test should pin down several things. `REQUEST_ADD_DEVICE_ADMIN` stays 4919. `isAdminGranted` rejects foreign request codes. It accepts `RESULT_OK`, and it accepts a cancelled result only when the policy manager reports the component active. With a mocked `DevicePolicyManager` that reports the component active, `requestAdmin` must not start an activity and `removeAdmin` must call `removeActiveAdmin`. With the mock reporting inactive, the reverse must hold.

Later, the base activity can drop its own copy of the request code and switch to `isAdminGranted`. That is probably worth doing, but it needs checking in that class and is not part of this helper's change.

@@ -1,5 +1,6 @@
 package com.quanoren.aw.android.api.mdm;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -10,9 +11,14 @@
 import com.quanoren.aw.android.R;
 
 /**
- * Helpers to request or give up device admin rights, skipped when the app is EMM wrapped.
+ * Helpers to check, request or give up device admin rights, skipped when the app is EMM wrapped.
  */
 public class DeviceAdminHelper {
+
+    /**
+     * Request code under which the device admin activation result is delivered to onActivityResult
+     */
+    public static final int REQUEST_ADD_DEVICE_ADMIN = 4919;
 
     /**
      * Calls the device admin add packages activity to ask the user to activate a package as an admin
@@ -28,14 +34,19 @@
             return;
         }
 
+        // Nothing to ask for when this app's admin component is already active.
+        if (isAdminActive(application)) {
+            return;
+        }
+
         // Opens the system screen where the user is asked to activate this app's admin component.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, application.getAdminComponent());
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 activity.getString(R.string.device_admin_activate_extra));
 
-        // The result comes back to the activity's onActivityResult under request code 4919.
-        activity.startActivityForResult(intent, 4919);
+        // The result comes back to the activity's onActivityResult under REQUEST_ADD_DEVICE_ADMIN.
+        activity.startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
     }
 
     /**
@@ -52,8 +63,56 @@
         DevicePolicyManager manager = application.getDevicePolicyManager();
         ComponentName adminComponent = application.getAdminComponent();
 
+        // Nothing to give up when this app's admin component is not active.
+        if (!manager.isAdminActive(adminComponent)) {
+            return;
+        }
+
         // Gives up admin rights for this app's component.
         manager.removeActiveAdmin(adminComponent);
+    }
+
+    /**
+     * Is this app's admin component currently active?
+     *
+     * @param application
+     *      The AW application singleton
+     * @return
+     *      True if the device policy manager reports the component active, false when EMM wrapped
+     */
+    public static boolean isAdminActive(HcpAnywhereApplication application) {
+        if (isEmmWrapping()) {
+            return false;
+        }
+
+        DevicePolicyManager manager = application.getDevicePolicyManager();
+        return manager.isAdminActive(application.getAdminComponent());
+    }
+
+    /**
+     * Does an activity result answer an admin request made by requestAdmin, with admin granted?
+     *
+     * @param application
+     *      The AW application singleton
+     * @param requestCode
+     *      The request code passed to onActivityResult
+     * @param resultCode
+     *      The result code passed to onActivityResult
+     * @return
+     *      True if the result belongs to the admin request and admin rights are held
+     */
+    public static boolean isAdminGranted(HcpAnywhereApplication application,
+                                         int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+
+        // Backing out of the screen does not revoke an admin that was already active.
+        return isAdminActive(application);
     }
 
     /**
